The urlConfig environment keys and the six voiMicMove_ seat-move keys can only be used one named field at a time. Code that starts from a runtime value, such as an environment suffix or a pair of seat numbers, has to build the key string by hand. Any slip in case or spelling then produces a key nothing else uses, and nothing flags it. I want each family available as a complete read-only collection. I also want case-sensitive lookups that give back the declared key, or a clear "no such key" answer. Existing constants must keep their names and values.

Today the class holds nothing but static final fields with constant initializers and a nested interface of three such keys. The header comment says exactly that: every field is a constant, and there are no methods and no state. Two of the string families are really small closed sets. One is the urlConfig family: the bare urlConfig key plus twelve variants with suffixes _dev, _test, _prean, _online, _test2 to _test7, _LOCAL and _GRAY. The other is the six voiMicMove_ keys, one for every ordered pair of distinct seats among 1, 2 and 3. The comments above both families describe them as sets. The code gives no way to treat them as sets.

That gap hurts whenever the starting point is data rather than a field name. Take a caller that knows an environment name, say "dev", and wants the matching key. All it can do is concatenate "urlConfig_" with the name, or keep its own switch over all thirteen constants. Concatenation is fragile because the keys are case-sensitive and two suffixes are upper-case. An environment written as "local" gives "urlConfig_local", but the declared key is "urlConfig_LOCAL". So a preference is written under a key that nothing reads, and nothing reports the mismatch. The seat moves have the same shape. A caller holding from = 2 and to = 3 has to rebuild "voiMicMove_2t3" by hand. It has no way to tell that (2, 2) or (1, 4) are not real moves.

What I want is for the class to own each family. I will expose the members as an ordered, unmodifiable list and give lookups that go from the runtime value to the declared constant. For urlConfig there will be URL_CONFIG_KEYS and urlConfigKeyFor(suffix), which takes the part after "urlConfig_". I will also add isUrlConfigKey(key) to check a string that is already a key. For the seat moves there will be VOI_MIC_MOVE_KEYS, voiMicMoveKey(from, to) and isVoiMicMoveKey(key). These are the names users call, so they need to be stable and plain. The upper-case list names follow the only existing upper-case field, NO_CODE. They also set the collections apart from the inlined scalar constants.

The code itself suggests one alternative: more scalar constants, such as a count of environments or a bare prefix string. That would not help. A caller still could not enumerate the family or check membership without repeating the list. I also considered a public String array, which would match the "pure constants" style better. But arrays are mutable, and any caller could overwrite an element and corrupt the shared table for everyone. So I am building the lists with Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util, the first imports the file has.

The header comment becomes false as soon as the lists and methods exist, so it has to be rewritten. The inlining rule still holds for the int, String and boolean fields, and callers must still be recompiled when one of those values changes. The new lists and methods work differently. They are evaluated at run time inside this class, so callers see changes without recompiling. There is still no mutable state, because the lists cannot be changed. I will say all of this in the header instead of simply deleting the old claims. The family comments above urlConfig and voiMicMove1t2 also get a sentence each pointing to the new collection and lookup. That way a maintainer adding, say, a test8 environment can see that the list has to grow along with the constant.

I am placing each list right after the last member of its family, after urlConfigGray and after voiMicMove3t2. Anyone adding a member will find the list directly below. Every element is a constant variable, so static initialization order is not a concern. The list initializers only read compile-time constants. The methods go at the end of the class, after the last int field and before the SecretKeys interface, so they sit together and do not break up the field runs.

For urlConfigKeyFor I will build the candidate "urlConfig_" + suffix from the urlConfig constant and look it up with indexOf. I then return the list element rather than the freshly built string. The value is equal either way. Returning the declared, interned instance means that code which wrongly compares with == still matches the constant. Matching is left strictly case-sensitive on purpose. Folding case would accept "gray" for urlConfig_GRAY. It would also make the lookup disagree with how SharedPrefs stores and reads the key, and that mismatch is exactly the silent failure I am trying to prevent.

Edge cases for urlConfigKeyFor. A null suffix becomes "urlConfig_null", which is not in the list, so the result is null with no special branch. An empty suffix gives "urlConfig_", which is also absent, so it returns null too. The bare urlConfig key is not reachable through the suffix lookup. That is fine, because the bare key has no suffix, and callers already use AppConstants.urlConfig directly for it when reading and writing SharedPrefs. isUrlConfigKey does accept the bare key, since it is part of the family. contains(null) on an Arrays.asList view returns false rather than throwing.

For the seat moves I am computing the index directly instead of building "voiMicMove_" + from + "t" + to. That keeps the literal prefix in one place, on the constants themselves. The list is ordered by source seat and then target seat, so each source has two entries. The index is (from − 1) × 2 plus the target's position among the two remaining seats: to − 1 when to is below from, else to − 2. Worked through: (1,2) gives 0, (1,3) gives 1, (2,1) gives 2, (2,3) gives 3, (3,1) gives 4 and (3,2) gives 5. Those are exactly the declared order voiMicMove1t2, 1t3, 2t1, 2t3, 3t1, 3t2. Any seat outside 1 to 3, or from equal to to, returns null before the arithmetic runs, so the index can never go out of range.

Here is one example under the present lines. A caller with the environment "dev" has no lookup at all. If it concatenates by hand it gets "urlConfig_dev". With "GRAY" it gets "urlConfig_GRAY". With "local" it gets "urlConfig_local", which is a key nothing else uses. Under the new lines, urlConfigKeyFor("dev") returns "urlConfig_dev" and urlConfigKeyFor("GRAY") returns "urlConfig_GRAY", both the declared instances. urlConfigKeyFor("local") returns null, so the caller finds out at once. isUrlConfigKey("urlConfig_test7") is true and isUrlConfigKey("urlConfig_test8") is false.

A second example, for the seat moves. Today voiMicMoveKey does not exist, and a caller holding (2, 3) must type "voiMicMove_2t3" itself. Afterwards voiMicMoveKey(2, 3) returns "voiMicMove_2t3" through index 3. voiMicMoveKey(3, 1) returns "voiMicMove_3t1" through index 4. voiMicMoveKey(2, 2), (0, 1) and (1, 4) all return null.

Nothing existing changes. Every constant keeps its name, type and value. The SharedPrefs reads and writes of AppConstants.urlConfig in the HTTP manager and across the tests keep compiling and keep getting "urlConfig". No stored key or value format moves, so saved preferences and anything on the server side are untouched.

A test should pin the list contents against the individual constants. URL_CONFIG_KEYS should hold thirteen entries starting with urlConfig and ending with urlConfigGray, and VOI_MIC_MOVE_KEYS should hold six in pair order. The test should check that both lists throw on add or set. It should cover every valid (from, to) pair for voiMicMoveKey plus the rejected ones: equal seats, zero, negative and four. For urlConfigKeyFor it should cover each real suffix, the case-mismatched "local" and "gray", and null and empty input. It should also assert identity, meaning that what is returned is the same instance as the matching constant.

@@ -1,12 +1,19 @@
 /*
  * Holds the shared public constants of the http package: integer codes, string keys and tags, one
- * boolean switch, and a nested interface of three string keys. Every field is static final with a
- * constant initializer, so javac copies the value into each class that reads it, and users must be
- * recompiled after a value changes or they keep the old one. There are no methods and no state.
+ * boolean switch, and a nested interface of three string keys. The int, String and boolean fields
+ * are static final with a constant initializer, so javac copies the value into each class that
+ * reads it, and users must be recompiled after a value changes or they keep the old one.
+ * Two key families, the urlConfig environment keys and the voiMicMove_ seat moves, are also
+ * exposed as unmodifiable lists with lookup methods. Those are read at run time from this class
+ * and are not copied into callers. There is no mutable state.
  * Many integer names share one value, so two different names can stand for the same code.
  */
 package com.telroren.pimenton.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConstants {
     /**
      * Integer and string fields are interleaved rather than grouped. Each int name ends in its own
@@ -39,7 +46,8 @@
     /**
      * First of the urlConfig key family. The variants add the suffixes _dev, _test, _prean,
      * _online, _test2 to _test7, _LOCAL and _GRAY. String keys are case-sensitive, so the
-     * upper-case _LOCAL and _GRAY must be matched exactly as written.
+     * upper-case _LOCAL and _GRAY must be matched exactly as written. URL_CONFIG_KEYS lists the
+     * whole family, and urlConfigKeyFor maps a suffix to its key; both must grow with the family.
      */
     public static final String urlConfig = "urlConfig";
 
@@ -209,6 +217,15 @@
 
     public static final String urlConfigGray = "urlConfig_GRAY";
 
+    /**
+     * Every urlConfig key in declaration order, starting with the bare urlConfig. The list cannot
+     * be modified; it is built when this class initializes and is not inlined into callers.
+     */
+    public static final List<String> URL_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            urlConfig, urlConfigDev, urlConfigTest, urlConfigPrean, urlConfigOnline, urlConfigTest2,
+            urlConfigTest3, urlConfigTest4, urlConfigTest5, urlConfigTest6, urlConfigTest7,
+            urlConfigLocal, urlConfigGray));
+
     public static final String suffixUnderscore3 = "_3";
 
     public static final int code2Beta = 2;
@@ -459,7 +476,8 @@
 
     /**
      * The six voiMicMove_ strings use every ordered pair of distinct digits from 1, 2 and 3: 1t2,
-     * 1t3, 2t1, 2t3, 3t1 and 3t2.
+     * 1t3, 2t1, 2t3, 3t1 and 3t2. VOI_MIC_MOVE_KEYS lists them ordered by source seat, then
+     * target seat, and voiMicMoveKey returns the key for a pair of seats.
      */
     public static final String voiMicMove1t2 = "voiMicMove_1t2";
 
@@ -537,6 +555,13 @@
 
     public static final String voiMicMove3t2 = "voiMicMove_3t2";
 
+    /**
+     * The six voiMicMove_ keys ordered by source seat, then target seat. The list cannot be
+     * modified, and voiMicMoveKey relies on this order.
+     */
+    public static final List<String> VOI_MIC_MOVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            voiMicMove1t2, voiMicMove1t3, voiMicMove2t1, voiMicMove2t3, voiMicMove3t1, voiMicMove3t2));
+
     public static final int code20 = 20;
 
     public static final int code63 = 63;
@@ -756,6 +781,42 @@
     public static final String scrollToDown = "scrollToDown";
 
     public static final int code2Zeta = 2;
+
+    /**
+     * Returns the urlConfig key for an environment suffix written as it follows "urlConfig_", for
+     * example "dev" or "GRAY". Matching is case-sensitive like the keys, so "gray" finds nothing.
+     * The returned string is the declared constant. Returns null when no key has that suffix.
+     */
+    public static String urlConfigKeyFor(String suffix) {
+        int index = URL_CONFIG_KEYS.indexOf(urlConfig + "_" + suffix);
+        return index < 0 ? null : URL_CONFIG_KEYS.get(index);
+    }
+
+    /**
+     * True when key is exactly one of the urlConfig keys, the bare urlConfig included.
+     */
+    public static boolean isUrlConfigKey(String key) {
+        return URL_CONFIG_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the voiMicMove_ key for a move from one seat to another, seats being 1, 2 or 3.
+     * Returns null when either seat is out of range or both seats are the same.
+     */
+    public static String voiMicMoveKey(int from, int to) {
+        if (from < 1 || from > 3 || to < 1 || to > 3 || from == to) {
+            return null;
+        }
+        int index = (from - 1) * 2 + (to < from ? to - 1 : to - 2);
+        return VOI_MIC_MOVE_KEYS.get(index);
+    }
+
+    /**
+     * True when key is exactly one of the six voiMicMove_ keys.
+     */
+    public static boolean isVoiMicMoveKey(String key) {
+        return VOI_MIC_MOVE_KEYS.contains(key);
+    }
 
 
     /**
